The JavaScript bridge on the topic detail screen repeats the same guard code in almost every callback. The "no network" check with its toast is written out four times. The "not logged in, open the login screen" block is copied into three callbacks, each with its own if/else around the real work. Any change to the offline message or the login rule now has to be made in several places and kept in sync by hand. The checks should each be defined once and shared by all the callbacks. What users see, and the order in which the checks run, must stay exactly as it is.

Every method the page can call through the `native` bridge begins the same way. `showDetail`, `enterUser`, `plList` and `plReply` each test `Util.isNetworkConnected(SpecialTopicDetailActivity.this)`. On failure each calls `showMyToast` with the same offline text and returns. The last three then test `readPreference("login_status").equals("in")`. When that fails they build an intent for `LoginActivity` and start it, and the real work sits in an `else` branch. The copies are letter for letter the same, which is why they should be merged: a change to the toast text or to what counts as logged in means finding and changing three or four copies.

I want two small activity-level methods. The first shows the offline toast and returns false when there is no connection. The second starts the login screen and returns false when the stored status is not "in". I put them on the activity rather than inside `JSInterface`. `JSInterface` is the object handed to the WebView, and I want the bridge class to keep only the methods the page is meant to call. Private methods without `@JavascriptInterface` would probably not be exposed anyway, but keeping them outside makes that obvious. The inner class can call them directly, just as it already calls `showMyToast` and `readPreference` on the enclosing activity.

The callers need one condition each. In the three login-gated callbacks the old `if (network fails) return;` followed by `if (not logged in) {…} else {` becomes `if (ensureNetwork() && ensureLogin()) {`. The existing `else` body then becomes the body of that `if`. Its closing brace and indentation stay as they are. This matters because the profile-completeness test in `plList` is long, and re-indenting it would bury the real change. `showDetail` has no login gate, so it only swaps its four-line network block for a call to the network helper plus the early return.

Order of evaluation is the edge case to get right. Today an offline user sees the toast and nothing else; the login check never runs. With `&&`, `ensureLogin()` is only evaluated when `ensureNetwork()` returned true. So an offline user still gets only the toast, and never the login screen on top of it. An online user who is logged out gets the login screen and the callback body is skipped, exactly as the old `else` arrangement did.

Take `enterUser("42")` with the network up and `login_status` stored as "out". Today the first test passes, `"out".equals("in")` is false, and `LoginActivity` starts while the `UserHomeActivity` branch is skipped. Under the new lines `ensureNetwork()` returns true and `ensureLogin()` starts `LoginActivity` and returns false. The `if` body with `UserHomeActivity` is skipped, so the outcome is identical. Now take `plList("7")` with no network. Today the toast is shown and the method returns. Under the new lines `ensureNetwork()` shows the same toast and returns false, the condition short-circuits, nothing else runs, and the `tid` the page passed is ignored as before.

Threading does not change. These callbacks run on a WebView background thread. Today they already call `showMyToast` and `startActivity` there directly, outside `mHandler`. The helpers are called from the same place, so they run on that same thread. Only the dialog and `showDetail`'s navigation were posted to the handler, and those posts stay. The behaviour of `readPreference("login_status")` is also unchanged, because the helper makes the same `.equals("in")` call on its result.

Some comments need to move. The note in `enterUser` about any status other than "in" leading to the login screen now belongs with the login helper, so I shorten the one in `enterUser` to say which screen opens instead. The comment in `plReply` saying that, unlike `plList`, it makes no profile check is still true. The one in `plList` about blank profile preferences is untouched. `onActivityResult` and `sharePage` have no network or login guard and stay as they are. No imports change, because `Util` is still used, now inside the helper.

A test can drive the bridge from the `native` interface object with the connectivity and `login_status` preference set up beforehand. For each of `enterUser`, `plList` and `plReply` it should check three cases. Offline should give only the toast and no started activity. Online but logged out should start `LoginActivity`. Online and logged in should start the same target activity as before, with the same extras. `showDetail` should still post to `TogetherDetailActivity` only for type "0" when online.

@@ -116,14 +116,35 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the offline toast and returns false when there is no network connection.
+	 */
+	private boolean ensureNetwork() {
+		if (!Util.isNetworkConnected(SpecialTopicDetailActivity.this)) {
+			showMyToast("当前未联网，请检查网络设置");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Any stored login status other than "in" opens the login screen and returns false.
+	 */
+	private boolean ensureLogin() {
+		if(!readPreference("login_status").equals("in")){
+			Intent loginIntent = new Intent();
+			loginIntent.setClass(SpecialTopicDetailActivity.this, LoginActivity.class);
+			startActivity(loginIntent);
+			return false;
+		}
+		return true;
+	}
 	public final class JSInterface {
 		/**
 		 * 展示同游
 		 */
 		@JavascriptInterface
 		public void showDetail(final String id, final String type) {
-			if (!Util.isNetworkConnected(SpecialTopicDetailActivity.this)) {
-				showMyToast("当前未联网，请检查网络设置");
+			if (!ensureNetwork()) {
 				return;
 			}
 			mHandler.post(new Runnable() {
@@ -145,17 +166,9 @@
 		 */
 		@JavascriptInterface
 		public void enterUser(final String uid) {
-			if (!Util.isNetworkConnected(SpecialTopicDetailActivity.this)) {
-				showMyToast("当前未联网，请检查网络设置");
-				return;
-			}
-			// Any stored login status other than "in" sends the user to the login screen instead
-			// of the user page.
-			if(!readPreference("login_status").equals("in")){
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(SpecialTopicDetailActivity.this, LoginActivity.class);
-				startActivity(loginIntent);
-			}else{
+			// Without a stored login status of "in" the login screen opens instead of the user
+			// page.
+			if (ensureNetwork() && ensureLogin()) {
 				Intent userIntent = new Intent(SpecialTopicDetailActivity.this, UserHomeActivity.class);
 				userIntent.putExtra("userId", uid);
 				startActivity(userIntent);
@@ -167,15 +180,7 @@
 		 */
 		@JavascriptInterface
 		public void plList(final String tid) {
-			if (!Util.isNetworkConnected(SpecialTopicDetailActivity.this)) {
-				showMyToast("当前未联网，请检查网络设置");
-				return;
-			}
-			if(!readPreference("login_status").equals("in")){
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(SpecialTopicDetailActivity.this, LoginActivity.class);
-				startActivity(loginIntent);
-			}else{
+			if (ensureNetwork() && ensureLogin()) {
 				// If any of the six profile preferences is blank, the profile dialog is shown with
 				// type "comment" instead of the list. It is posted to the handler because this
 				// method runs off the UI thread.
@@ -210,15 +215,7 @@
 		 */
 		@JavascriptInterface
 		public void plReply(final String tid, final String rid, final String nickname, final String headurl) {
-			if (!Util.isNetworkConnected(SpecialTopicDetailActivity.this)) {
-				showMyToast("当前未联网，请检查网络设置");
-				return;
-			}
-			if(!readPreference("login_status").equals("in")){
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(SpecialTopicDetailActivity.this, LoginActivity.class);
-				startActivity(loginIntent);
-			}else{
+			if (ensureNetwork() && ensureLogin()) {
 				// The reply extras let the comment list open aimed at comment rid by that author.
 				// Unlike plList, no profile check is made here.
 				Intent userIntent = new Intent(SpecialTopicDetailActivity.this, SpecialTopicCommentListActivity.class);
